Expense rows whose requested amount carries no currency code always show the code of CurrencyCode.TRY, because that fallback is fixed inside the row binding. A screen that works in another currency cannot change it, so its half-filled entries read as if they were in the wrong currency. The screen should be able to choose the fallback currency, either when it creates the list or later, for example after the user picks a currency, and rows already on screen should update. Callers that choose nothing must keep today's TRY behaviour, and amounts that carry their own code must not change.

Today the price text of an expense row is built from the item's requested value. The amount goes through FormatUtils.formatThreeDecimalsDouble, or becomes "0.0" when it is missing. The currency is the requested code, or CurrencyCode.TRY when that code is null. The two parts are joined with a single space. The TRY fallback is a literal in the ternary inside getView, so nothing outside the adapter can influence it. The add-entry rows never reach this code, because the whole block sits behind the check on getAddItem.

That literal is what goes wrong. An entry that has an amount but no code yet is a normal state while the user is still filling it in, and it is always labelled in TRY. If the surrounding flow defaults to another currency, the list shows one currency while the form means another. The comment above the computation even states the TRY fallback as a fact of the row format, so the behaviour is intentional but not configurable.

I want the fallback to be a property of the adapter instance. The activity builds the adapter with new AddExpenseItemAdapter(this, expenseItems). That two-argument constructor has to keep compiling and keep showing TRY. So it stays, and it delegates to a new three-argument constructor with CurrencyCode.TRY. The three-argument form does the real work: it calls super, assigns dataSet and stores the fallback. Because dataSet is final, the delegation through this(...) is the clean way to keep a single place where it is assigned. The new field is private and not final, because the value can also change after construction.

A setter is part of the feature, not an extra. The currency a screen wants as default may only be known after the list is already shown, for example once the user chooses one. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the ListView rebind the visible rows, and getView then reads the new fallback. When the new value equals the current one, I skip the notify so that repeated calls with the same currency do not redraw the list. A matching getter lets the screen read back what is in effect.

Null handling has to be decided for both entry points, because getView calls getCode() on the chosen currency and a null fallback would make every code-less row throw. Treating null as "no preference", and therefore TRY, keeps the adapter's behaviour identical to today in that case. It also spares callers any special handling. Both the constructor and the setter apply the same rule, so the value reaching getView is never null.

I considered another approach: writing the fallback code into each item's requested value before the adapter sees it. It would also fix the display. But it changes the ExpenseItem objects themselves, which the activity probably sends on later. The display would then alter what gets saved, and a missing code would silently turn into a chosen one. Keeping the fallback purely in the adapter means only the label changes. It also matches how the "0.0" default for a missing amount is handled, which is likewise display-only.

Rows whose requested value has its own code are untouched, because the ternary still prefers dataModel.getRequested().getCode(). The amount side is not touched either: "0.0" stays the text for a missing amount and the format call stays as it is. The comment above the price computation has to be rewritten, since it currently says the currency falls back to CurrencyCode.TRY. I also extend the file's header comment so that it mentions the fallback. The visibility logic and the recycled-view comment stay as they are.

Take an example. An item has a requested value whose amount and code are both null. Today, and still through the two-argument constructor, the row reads "0.0", a space, then TRY's code. Now build the adapter with a different constant C, or call the setter with C. The same row reads "0.0", a space, then C.getCode(). An item whose requested code is already C, with any amount, shows C's code under both TRY and C as fallback, so it looks the same before and after. Passing null to either the constructor or the setter gives TRY's code again.

A test should pin down four things. The two-argument constructor reports TRY from the getter. The three-argument constructor and the setter both map null to TRY. A code-less row shows the configured fallback's code, while a row with its own code ignores the fallback. The setter notifies observers only when the value actually changes. A DataSetObserver registered on the adapter can count the notifications for that last point.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExpenseItem to a row of R.layout.hr_row_add_expense. The row is either the add-entry
  * layout or an expense row showing the item's name and requested amount, and the item's addItem
- * flag picks which of the two is visible.
+ * flag picks which of the two is visible. An amount without a currency code is shown in the
+ * adapter's fallback currency, which is CurrencyCode.TRY unless the screen chooses another one.
  */
 package expense.adapter;
 
@@ -28,9 +29,40 @@
      */
     public final ArrayList<ExpenseItem> dataSet;
 
+    /**
+     * Currency whose code is shown for a requested amount that has no code of its own. Never null.
+     */
+    private CurrencyCode fallbackCurrency;
+
     public AddExpenseItemAdapter(HrAddExpenseOnlyPageActivity context, ArrayList<ExpenseItem> data) {
+        this(context, data, CurrencyCode.TRY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requested amounts without a currency code are
+     * shown in {@code fallbackCurrency}. A null fallback keeps CurrencyCode.TRY.
+     */
+    public AddExpenseItemAdapter(HrAddExpenseOnlyPageActivity context, ArrayList<ExpenseItem> data, CurrencyCode fallbackCurrency) {
         super(context, R.layout.hr_row_add_expense, data);
         this.dataSet = data;
+        this.fallbackCurrency = fallbackCurrency != null ? fallbackCurrency : CurrencyCode.TRY;
+    }
+
+    public CurrencyCode getFallbackCurrency() {
+        return fallbackCurrency;
+    }
+
+    /**
+     * Changes the currency shown for amounts without a code and redraws the rows so the visible
+     * ones pick it up. A null value means CurrencyCode.TRY.
+     */
+    public void setFallbackCurrency(CurrencyCode fallbackCurrency) {
+        CurrencyCode next = fallbackCurrency != null ? fallbackCurrency : CurrencyCode.TRY;
+        if (next == this.fallbackCurrency) {
+            return;
+        }
+        this.fallbackCurrency = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +88,12 @@
         if (!dataModel.getAddItem()) {
             tvExpenseType.setText(dataModel.getName());
 
-            // A missing amount prints as "0.0" and a missing currency falls back to
-            // CurrencyCode.TRY. So a requested value with neither set shows "0.0", a space, then
-            // TRY's code.
+            // A missing amount prints as "0.0" and a missing currency falls back to the adapter's
+            // fallback currency (CurrencyCode.TRY unless the screen chose another one). So a
+            // requested value with neither set shows "0.0", a space, then the fallback's code.
             String priceValue = dataModel.getRequested().getAmount() != null ? FormatUtils.formatThreeDecimalsDouble(dataModel.getRequested().getAmount()) : "0.0";
 
-            CurrencyCode currencyType = dataModel.getRequested().getCode() != null ? dataModel.getRequested().getCode() : CurrencyCode.TRY;
+            CurrencyCode currencyType = dataModel.getRequested().getCode() != null ? dataModel.getRequested().getCode() : fallbackCurrency;
 
             StringBuilder priceAmount = new StringBuilder().append(priceValue).append(" ");
             priceAmount.append(currencyType.getCode());
